When several visible candles carry the strategy marker, the marker renderer only exposes the box of the last one it drew. A tap on any other marker therefore can't be recognised, and nothing says which candle a box belongs to. If the latest draw shows no marker at all, the old box is still handed out.

We want to be able to ask the renderer which candle's marker lies under a given point, counting both the box and the strip at its far edge, and to get the box of a particular candle's marker. What is drawn, and the existing box getter, must stay as they are.

The draw method walks the visible candles and, for each matching one, fills two shared rectangles: labelRect for the text box and hitRect for the strip at the far edge. Both are fields that the next matching candle overwrites. The comment on getLabelRect admits the consequence: it returns the box of the last marker. With one marker on screen that is enough. With two or more, every earlier marker is painted and then forgotten.

This matters because the box is useful outside the renderer. Both KLineView and KLineView2 take the rectangle from getLabelRect, probably to decide whether a touch lands on the label. Such a check can only ever succeed for the rightmost marker, since candles are visited in ascending index order. Even on a hit, the rectangle carries no candle index, so the view cannot tell which bar the user means.

There is a second gap in the same place. When the first entry is null, draw returns before it touches labelRect, so the getter still describes a box from some earlier frame. The same happens when an entry exists but no visible candle matches it. A caller has no way to tell a current box from a stale one.

Take two markers, at candles 12 and 30, and suppose their boxes span x 100 to 180 and 300 to 380, both with y 118 to 138. A touch at (140, 125) is plainly inside the first box. Today getLabelRect gives the second rectangle, which does not contain the point, so the touch looks like a miss. With the new lookup, the box for candle 30 is tried first and rejected, the box for candle 12 contains the point, and the answer is 12.

I want the renderer to keep the area of each marker together with its candle index, because it is the only place that knows both at the moment of drawing. Recomputing the layout on demand from a touch would mean duplicating the direction and size arithmetic of draw, and the two copies could drift apart. Recording the rectangles just after they are filled guarantees that the lookup matches what was painted.

I also considered changing getLabelRect itself to return a list or to take a point. That would break the callers that expect one RectF, so it stays exactly as it is, including its habit of keeping old bounds. I will state that habit in its comment, since anyone choosing between the getter and the new methods needs to know it. An overload taking a candle index fills a rectangle supplied by the caller and returns a boolean, so a marker that is no longer on screen is reported as absent rather than as an old box.

Draw runs on every frame, so allocating two rectangles per marker each time would produce steady garbage while the user scrolls. I keep the recorded areas in a list that only grows and use a counter to say how many belong to the latest draw. Resetting the counter costs nothing, and the objects already in the list are filled again. Because those objects are reused, they must not leak to callers. That is why the lookup returns a plain index and the overload copies into the caller's rectangle.

The counter has to be reset before the null check on the first entry, not after it. If the reset sat below the early return, removing the marker would leave the previous frame's areas active and the lookup would keep finding markers nobody can see. Placed above it, a draw with no entry leaves zero areas, and every query answers that there is no marker.

Replacing the candle renderer through setData needs the same reset. The recorded indices refer to positions in the old candle data, and between that call and the next draw they could point at unrelated bars. KIndElementCreator and KIndElementCreator2 call setData straight after construction, when the counter is already zero, so nothing changes for them.

The order of the search deserves some thought. Markers can overlap when matching candles are close together, and later ones are painted on top, so I search from the last recorded area backwards. The strip needs more care: hitRect is boxWidth wide and centred on the stem, yet its background is requested at only boxMargin by boxMargin, so much of that rectangle is probably empty on screen. If box and strip were tested together, the empty part of one marker's strip could steal a touch from a neighbour's box. Testing all boxes first, and strips only when no box matches, avoids that.

As an example, let boxWidth be 80, boxMargin 10 and the stem of candle 30 stand at x 302, with its box bottom at y 138. Its strip then spans x 262 to 342 and y 133 to 143. A touch at (310, 140) is below the box, but the second pass finds the strip and answers 30. If candle 20 also had a box from x 200 to 280 at the same height, a touch at (270, 136) would fall in that box and in the strip of candle 30. The first pass settles it as 20.

RectF.contains includes the left and top edges and excludes the right and bottom ones, so a touch exactly on the bottom edge of a box is not in the box but, for a marker below its candle, lands in its strip along the half of that edge nearer the stem. I see no reason to add a tolerance of my own, because a view that wants one can inflate the rectangle it copies out. Coordinates are those of the canvas passed to draw, the same space labelRect already uses, so a view that compares touches with getLabelRect today can pass the same numbers. I also assume that drawing and touch handling share the main thread, which is probably so for these views but still has to be checked before a view adopts the lookup.

A miss needs a value that cannot be a candle index. I use a named constant of -1, on the understanding that indices start at zero. The overload returns false for that value as well, since no recorded area carries it, so passing the result of one method straight into the other is harmless.

Tests should pin down a draw with two matching candles, where a point inside each box yields its own index and the copied box equals the one that was drawn. A point in the strip only should resolve to its candle, and a point in one box and another marker's strip should resolve to the box. Further cases are a draw after the entry is removed and a call to setData, both of which should leave no marker to find. Finally, getLabelRect should still return the last drawn box after a draw with two markers, so that the existing views see no difference.

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chart.Viewport;
 import app.chart.renderer.CandleRenderer;
 import app.chart.renderer.ChartRenderer;
@@ -32,6 +35,26 @@
 			this.type = type;
 		}
 	}
+
+	/**
+	 * Where one marker was drawn, and the index of the candle it belongs to.
+	 */
+	private static class HitArea {
+		private int index;
+		private final RectF box = new RectF();
+		private final RectF strip = new RectF();
+
+		private void set(int index, RectF box, RectF strip) {
+			this.index = index;
+			this.box.set(box);
+			this.strip.set(strip);
+		}
+	}
+
+	/**
+	 * Returned by {@link #findMarkerIndex} when no marker lies under the point.
+	 */
+	public static final int NO_MARKER = -1;
 
 	// 先要与candle对应
 	private CandleRenderer data;
@@ -48,6 +71,11 @@
 
 	private RectF labelRect = new RectF();
 	private RectF hitRect = new RectF();
+
+	// Areas of the markers in the latest draw, in drawing order. Only the first hitCount entries
+	// are current; the others are kept for reuse so that draw does not allocate on every frame.
+	private final List<HitArea> hitAreas = new ArrayList<>();
+	private int hitCount;
 
 	public MarkerRenderer(Context context) {
 		super(context);
@@ -70,6 +98,8 @@
 		// Only entry 0 is read; its text is drawn on every matching candle, and with no entry
 		// nothing is drawn.
 		MarkerData marker = getEntry(0);
+		// Reset before the early return, so a draw without markers leaves nothing to hit.
+		hitCount = 0;
 		if (marker == null) {
 			return;
 		}
@@ -112,6 +142,7 @@
 			// the box edge farthest from the candle.
 			hitRect.set(pointX - boxWidth/2f, (isTopShow ? labelRect.bottom : labelRect.top) - boxMargin/2f, pointX + boxWidth/2f,
 					(isTopShow ? labelRect.bottom : labelRect.top) + boxMargin/2f);
+			recordHitArea(i);
 			DisplayUtils.drawBackground(context, canvas, isRightShow ? 2131623943
 					: 2131623944, labelRect, boxWidth, boxHeight);
 
@@ -131,10 +162,56 @@
 
 	/**
 	 * labelRect is overwritten for each marker drawn, so this returns the box of the last marker
-	 * in the latest draw call.
+	 * in the latest draw call. A draw without any marker leaves the previous bounds in place; use
+	 * {@link #findMarkerIndex} and {@link #getLabelRect(int, RectF)} to tell markers apart.
 	 */
 	public RectF getLabelRect() {
 		return labelRect;
+	}
+
+	/**
+	 * Copies the box of the marker drawn for the given candle into outRect.
+	 *
+	 * @return false, leaving outRect untouched, if the latest draw has no marker on that candle
+	 */
+	public boolean getLabelRect(int index, RectF outRect) {
+		for (int i = 0; i < hitCount; i++) {
+			HitArea area = hitAreas.get(i);
+			if (area.index == index) {
+				outRect.set(area.box);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the marker under a point given in the coordinates of the canvas passed to draw. Where
+	 * markers overlap, the one drawn last wins.
+	 *
+	 * @return the index of the marker's candle, or {@link #NO_MARKER}
+	 */
+	public int findMarkerIndex(float x, float y) {
+		for (int i = hitCount - 1; i >= 0; i--) {
+			HitArea area = hitAreas.get(i);
+			if (area.box.contains(x, y))
+				return area.index;
+		}
+		// The strip area is wider than the background drawn in it, so it only counts where no box
+		// of any marker is hit.
+		for (int i = hitCount - 1; i >= 0; i--) {
+			HitArea area = hitAreas.get(i);
+			if (area.strip.contains(x, y))
+				return area.index;
+		}
+		return NO_MARKER;
+	}
+
+	private void recordHitArea(int index) {
+		if (hitCount == hitAreas.size())
+			hitAreas.add(new HitArea());
+		hitAreas.get(hitCount).set(index, labelRect, hitRect);
+		hitCount++;
 	}
 
 	@Override
@@ -144,6 +221,8 @@
 
 	public MarkerRenderer setData(CandleRenderer data) {
 		this.data = data;
+		// Recorded indices refer to the previous candles.
+		hitCount = 0;
 		return this;
 	}
 
